LoadOptions is supposed to let callers chain option methods and keep the LoadOptions type, but that does not work. Every override casts its result to LoadOptions and then declares a_2 as its return type, so the compiler only ever sees a_2. A chain such as new LoadOptions().b().c() cannot be assigned to a LoadOptions without another cast. This is why callers need a separately named method to keep the type. The overrides, clone included, should expose LoadOptions as their result type, so that chaining works as the class claims. Existing callers must keep compiling unchanged.

The class header promises that a caller chaining these methods keeps the LoadOptions type instead of falling back to a_2. The methods do not deliver that. Each override has the shape `public final a_2 b() { return (LoadOptions) super.b(); }`. The cast to LoadOptions happens inside the body, but the declared return type is a_2. Everything the caller sees comes from the declared type, so the cast adds a runtime check and nothing for the compiler. To anyone holding the result, it is an a_2.

Two examples make this concrete. With the present signatures, `LoadOptions o = new LoadOptions().b();` does not compile, because b() is declared to return a_2. `new LoadOptions().h(3).k()` compiles, but its static type is a_2. Once the first call is made, the chain dispatches through a_2's declarations, and any member that exists only on g or LoadOptions is out of reach. With LoadOptions as the declared return type, both expressions type as LoadOptions. The first assignment compiles, and the chain stays on LoadOptions through every step.

The same gap probably explains why applyOptions exists. Its doc says it gives a LoadOptions return type to the same call that a(a_2) makes, which is only needed because a(a_2) itself is declared to return a_2. One caller in the request manager writes `new LoadOptions().applyOptions(newRequestOptions)` and assigns the result to a p2.g. That line has to keep compiling. It will, because I leave applyOptions exactly as it is. It also still has a purpose, since its parameter is typed a_2<?> and the override of a takes a raw a_2.

The fix is to make each override's declared return type LoadOptions, and to keep its body as it is. Java allows covariant return types on overrides. The class is final, so no subclass can be affected by the narrower types. Each body already produces a LoadOptions: the cast guarantees it for the delegating methods, j() returns this, and x() casts the result of y. So no body needs to change, and no result, exception or order changes at runtime.

I also checked that the narrower type is always a legal override. An override's return type must be assignable to the overridden method's return type. Today each override declares a_2 and compiles, so g's version of each method returns a_2 or a supertype of it. LoadOptions extends g, which in turn is an a_2, so LoadOptions is assignable wherever a_2 was. The narrower type therefore cannot break an override that compiles today.

clone needs the same treatment. It is declared to return Object and already returns the result of a LoadOptions cast. Since it currently overrides with Object, the method it overrides returns Object, and LoadOptions is a valid narrower type for it. I keep the `throws CloneNotSupportedException` clause and the call to super.d_4(), along with the comment explaining why clone goes through d_4. Only the declared type changes, so `options.clone()` no longer needs a cast at the call site.

I considered a different approach: keep the a_2 signatures and add more LoadOptions-typed wrappers in the style of applyOptions, one per option. That would double the public surface, and it would leave the inherited-signature methods misleading, since they would still hand back a_2. The covariant return is the direct way to do what the header describes, and it changes nothing for existing call sites that assign to a_2, g or LoadOptions.

Binary compatibility is also fine. When an override narrows its return type, javac emits a synthetic bridge method with the old a_2 descriptor that forwards to the new one. Code compiled against the a_2 signatures keeps linking. Code that calls through an a_2 or g reference dispatches virtually exactly as before.

There are a few special cases. z carries @Deprecated and @SafeVarargs. @SafeVarargs needs the method to be final, static or private, and z stays final, so the annotation remains valid with the new return type. j() sets the inherited flag v and returns this without calling super. Returning this under a LoadOptions declaration is trivially correct, and its behaviour does not change. x delegates to the two-argument y with true and casts the result. y is not overridden in this class, so the cast is still needed and the declared type can still be LoadOptions.

The ClassCastException risk described in A()'s comment stays exactly as it is today. Each cast still relies on the superclass returning a LoadOptions, normally this instance. A narrower declared type does not add a failure mode, because the cast already runs. I leave that comment untouched because it stays true.

The header comment says each override "returns the same calls cast to LoadOptions". That wording describes only the cast and misses what actually matters for chaining. I reword it to say that each override is declared to return LoadOptions as well as casting, so the comment matches the signatures and explains why chaining keeps the type. The parts about most overrides delegating to super, and about j and x carrying their own logic, stay as they are.

Beyond the header comment, the change touches every a_2-returning override in the class, which is A, a, b, c, d_4, e, f, g, h, j, k, l, m, o, p, q, s, t, u, z and x, plus clone. Nothing outside the class has to change. The call site shown earlier keeps compiling and keeps getting the same object, since applyOptions is unchanged. Any other caller that currently assigns these results to a_2 or g keeps compiling, because LoadOptions is assignable to both.

A test should check three things. First, that `LoadOptions o = new LoadOptions().b().c().k();` compiles without a cast and yields the same instance it started from, given that the superclass returns this. Second, that `new LoadOptions().j()` returns the same object, with v set, under the LoadOptions static type. Third, that `clone()` returns a LoadOptions that is a distinct instance from the original. It is also worth confirming by reflection that a bridge method returning a_2 still exists for at least one of the overrides, such as b(), so that previously compiled callers keep linking.

@@ -1,6 +1,7 @@
 /*
- * Subclasses g and overrides its option-building methods so that each returns the same calls cast
- * to LoadOptions. A caller chaining these methods therefore keeps the LoadOptions type instead of
+ * Subclasses g and overrides its option-building methods so that each is declared to return
+ * LoadOptions and returns the same call cast to LoadOptions. Because the declared type is
+ * LoadOptions and not a_2, a caller chaining these methods keeps the LoadOptions type instead of
  * falling back to a_2. Most overrides only delegate to super. j and x carry their own logic.
  */
 package app.emulator;
@@ -13,7 +14,7 @@
 
 public final class LoadOptions extends g {
     @Override
-    public final a_2 A() {
+    public final LoadOptions A() {
         // Each cast relies on the superclass returning a LoadOptions, normally this instance, and
         // throws ClassCastException otherwise.
         return (LoadOptions) super.A();
@@ -27,54 +28,54 @@
     }
 
     @Override
-    public final a_2 a(a_2 options) {
+    public final LoadOptions a(a_2 options) {
         return (LoadOptions) super.a(options);
     }
 
     @Override
-    public final a_2 b() {
+    public final LoadOptions b() {
         return (LoadOptions) super.b();
     }
 
     @Override
-    public final a_2 c() {
+    public final LoadOptions c() {
         return (LoadOptions) super.c();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final LoadOptions clone() throws CloneNotSupportedException {
         // clone goes through d_4 instead of Object.clone, so copying follows the superclass's own
         // copy logic.
         return (LoadOptions) super.d_4();
     }
 
     @Override
-    public final a_2 d_4() {
+    public final LoadOptions d_4() {
         return (LoadOptions) super.d_4();
     }
 
     @Override
-    public final a_2 e(Class cls) {
+    public final LoadOptions e(Class cls) {
         return (LoadOptions) super.e(cls);
     }
 
     @Override
-    public final a_2 f(z1.l setting) {
+    public final LoadOptions f(z1.l setting) {
         return (LoadOptions) super.f(setting);
     }
 
     @Override
-    public final a_2 g(g2.l setting) {
+    public final LoadOptions g(g2.l setting) {
         return (LoadOptions) super.g(setting);
     }
 
     @Override
-    public final a_2 h(int value) {
+    public final LoadOptions h(int value) {
         return (LoadOptions) super.h(value);
     }
 
     @Override
-    public final a_2 j() {
+    public final LoadOptions j() {
         // Sets the inherited flag v directly and returns this, without calling the superclass
         // version.
         this.v = true;
@@ -82,59 +83,59 @@
     }
 
     @Override
-    public final a_2 k() {
+    public final LoadOptions k() {
         return (LoadOptions) super.k();
     }
 
     @Override
-    public final a_2 l() {
+    public final LoadOptions l() {
         return (LoadOptions) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final LoadOptions m() {
         return (LoadOptions) super.m();
     }
 
     @Override
-    public final a_2 o(int first, int second) {
+    public final LoadOptions o(int first, int second) {
         return (LoadOptions) super.o(first, second);
     }
 
     @Override
-    public final a_2 p(int value) {
+    public final LoadOptions p(int value) {
         return (LoadOptions) super.p(value);
     }
 
     @Override
-    public final a_2 q() {
+    public final LoadOptions q() {
         return (LoadOptions) super.q();
     }
 
     @Override
-    public final a_2 s(h_2 option, Object value) {
+    public final LoadOptions s(h_2 option, Object value) {
         return (LoadOptions) super.s(option, value);
     }
 
     @Override
-    public final a_2 t(f_2 value) {
+    public final LoadOptions t(f_2 value) {
         return (LoadOptions) super.t(value);
     }
 
     @Override
-    public final a_2 u() {
+    public final LoadOptions u() {
         return (LoadOptions) super.u();
     }
 
     @Override
     @Deprecated
     @SafeVarargs
-    public final a_2 z(m_2... transformations) {
+    public final LoadOptions z(m_2... transformations) {
         return (LoadOptions) super.z(transformations);
     }
 
     @Override
-    public final a_2 x(m_2 transformation) {
+    public final LoadOptions x(m_2 transformation) {
         // Delegates to the two-argument y with true as the second argument, instead of to super.x.
         return (LoadOptions) y(transformation, true);
     }
